The topic data source can only hold one topic list in memory at a time. Switching the selected cache between hottest, latest and recent changes only which file is read or written next. The list in memory stays as it was, so the app can show the hottest topics under the latest tab. A save right after switching also writes them into the latest cache file. Each of the three lists should be kept in memory on its own. Selecting a list should bring back what is already held for it, or nothing if it was never set or loaded. Callers should also be able to read a list that is not selected and to drop all held lists.

Today the source has a single `topicData` field and a `cachePath` string. `setCachePath` only assigns the string. `loadCacheFromDisk` and `saveCacheToDisk` go through `getCacheFile`, which appends `cachePath` to the cache directory. `getObjectAtIndex` and `numberOfObjects` read `topicData` directly. The header comment says this plainly: switching the path leaves the data in memory as it is.

That coupling is the trouble. The three path constants stand for three different topic lists, but the memory slot is shared. Take a caller that calls `setTopicData(A)` while the path is `HOTTEST_TOPICS`, then `setCachePath(LATEST_TOPICS)`. `numberOfObjects` still returns the size of A, and `getObjectAtIndex(0)` returns A's first hottest topic. A `saveCacheToDisk` at that point writes A into the latest_topics file, which corrupts that cache. The only safe use today is to reload from disk after every switch. That loses whatever was set in memory but not yet saved, and it also costs a disk read and a Gson parse each time the user moves between lists.

What I want is one slot per path name. I add a `Map<String, TopicData>` field next to `topicData`. The map is the record of what is held for each name. `topicData` stays as the current view, so `getObjectAtIndex`, `numberOfObjects` and `saveCacheToDisk` keep reading the same field and need no change. I keep the map in step wherever `topicData` is written for the current name. `setTopicData` stores the value under `this.cachePath`, and `loadCacheFromDisk` stores whatever it ended with, including null. `setCachePath` then assigns the new name and pulls `topicData` from the map under that name.

The code also suggests another way: on a switch, stash the old `topicData` in the map under the old name before changing `cachePath`. That works, but it leaves the map stale until the next switch. A lookup for the current name would then need a special case. Writing through on every set and load keeps the map always right, so a lookup by name is a plain `get`, and `setCachePath` needs no equality check against the old name. Calling it with the same name it already has simply gives back the same data.

I use `HashMap`, which accepts a null key. A caller that passes null to `setCachePath` keeps working as before: the file name becomes whatever the string concatenation gives, and the map just has a null entry. I write the generic arguments out in full rather than using the diamond, in case the project builds against an older language level. The field is `final` and set at its declaration. The constructor only sets `cachePath`, so it stays as it is. Both `java.util.HashMap` and `java.util.Map` need imports beside the existing `java.io.File`.

When `loadCacheFromDisk` finds no file, it still sets `topicData` to null, and now it also records null for the current name. The comment there must say that it clears the data held for the current path only. The other lists are untouched, which is the point of the change. A successful load replaces the entry for the current name with the parsed data.

Two small additions complete the feature. The first is `getTopicData(String)`, which returns what is held for any name without switching. A caller can then check whether the latest list is already in memory before deciding to load it. The second is `clearTopicData()`, which empties the map and nulls `topicData`. After that call nothing is held for any name, as in a fresh instance, for example when every list must be refetched. I do not delete any files there; the disk side stays as it is.

The behaviour change callers will notice is in `setCachePath`. Before, switching kept the old data; now it replaces `topicData` with the held entry, which is null for a name never set or loaded. A caller that set data and then switched paths to save it under another name will now save nothing, because `saveCacheToDisk` skips a null `topicData`. I found no such caller, and that pattern is exactly the cross-writing I want to stop. The order that works is to select the path first and then set or load, and I say so in the `setCachePath` comment. `numberOfObjects` on a never-filled name still throws, just as it did before any set or load, and the header comment has to state that this is per name now.

In the example with the new code: `setTopicData(A)` under `HOTTEST_TOPICS`, then `setCachePath(LATEST_TOPICS)`, leaves `getTopicData()` null. `saveCacheToDisk` then writes nothing to latest_topics, and `getTopicData(HOTTEST_TOPICS)` still returns A. After `setTopicData(B)` and `setCachePath(HOTTEST_TOPICS)`, `getTopicData()` is A again and `numberOfObjects` gives A's size without touching the disk. Under the present code the same sequence would end with B as the only data, shown under the hottest path.

A test should pin down the following. Switching names gives back each name's own data. A name never filled gives null. A load that finds no file clears only the current name. `setCachePath` with the current name keeps the data. `clearTopicData` empties all names. `saveCacheToDisk` after a switch writes nothing for an empty name. Because the class is a singleton, such a test has to call `clearTopicData` and reset the path to `HOTTEST_TOPICS` before each case, or the cases will leak into each other.

The file format and the file names do not change. Gson still serializes the same `TopicData` type into a file named by the same constants, so caches already on disk load as before.

@@ -1,9 +1,11 @@
 /*
- * Holds one TopicData in memory behind a lazily created singleton and stores it as Gson JSON in
- * the cache file named by cachePath. cachePath starts as HOTTEST_TOPICS. Calling setCachePath with
- * LATEST_TOPICS or RECENT_TOPICS points later loads and saves at another file without changing the
- * data in memory. topicData stays null until setTopicData or loadCacheFromDisk fills it.
- * numberOfObjects and getObjectAtIndex read it directly, so one of those two must run first.
+ * Holds one TopicData per cache name in memory behind a lazily created singleton and stores each
+ * as Gson JSON in the cache file named by its cachePath. cachePath starts as HOTTEST_TOPICS.
+ * Calling setCachePath with LATEST_TOPICS or RECENT_TOPICS selects another list: later loads and
+ * saves use that file, and topicData switches to whatever is already held in memory for that
+ * name, which is null if nothing was set or loaded for it yet. Data held for the other names is
+ * kept. numberOfObjects and getObjectAtIndex read the current topicData directly, so setTopicData
+ * or loadCacheFromDisk must run for the selected name first.
  */
 package com.melrerex.base.data;
 
@@ -15,11 +17,16 @@
 import com.melrerex.base.utils.SdcardUtils;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TopicDataSource extends BaseDataSource<LZTopic> {
     private static TopicDataSource instance;
     private String cachePath;
     private TopicData topicData;
+    // Everything set or loaded so far, keyed by the cachePath it belongs to. topicData is always
+    // the entry for the current cachePath.
+    private final Map<String, TopicData> topicDataByPath = new HashMap<String, TopicData>();
 
     public static final String HOTTEST_TOPICS = "hottest_topics";
     public static final String LATEST_TOPICS = "latest_topics";
@@ -58,10 +65,12 @@
             topicData = new Gson().fromJson(betweenResult, new TypeToken<TopicData>() {
             }.getType());
         } else {
-            // A missing cache file clears the data instead of keeping what was in memory, so a
-            // failed load leaves nothing to list.
+            // A missing cache file clears the data held for the current cachePath instead of
+            // keeping what was in memory, so a failed load leaves nothing to list for it. Data
+            // held for the other names is not touched.
             this.topicData = null;
         }
+        topicDataByPath.put(this.cachePath, this.topicData);
     }
 
     @Override
@@ -84,8 +93,28 @@
         return topicData;
     }
 
+    /**
+     * Returns what is held in memory for the given cache name without selecting it, or null if
+     * nothing was set or loaded for that name.
+     */
+    public TopicData getTopicData(String cachePath) {
+        return topicDataByPath.get(cachePath);
+    }
+
+    /**
+     * Sets the data for the current cachePath only; the other names keep what they hold.
+     */
     public void setTopicData(TopicData topicData) {
         this.topicData = topicData;
+        topicDataByPath.put(this.cachePath, topicData);
+    }
+
+    /**
+     * Forgets the data held in memory for every cache name. Files on disk are left as they are.
+     */
+    public void clearTopicData() {
+        topicDataByPath.clear();
+        this.topicData = null;
     }
 
     public String getCachePath() {
@@ -93,10 +122,12 @@
     }
 
     /**
-     * Set this before loadCacheFromDisk or saveCacheToDisk; the next call reads or writes the file
-     * this name selects.
+     * Set this before setTopicData, loadCacheFromDisk or saveCacheToDisk; the next call reads or
+     * writes the file this name selects. topicData switches to what is held in memory for this
+     * name, or null if nothing was set or loaded for it yet.
      */
     public void setCachePath(String cachePath) {
         this.cachePath = cachePath;
+        this.topicData = topicDataByPath.get(cachePath);
     }
 }
